Shift-clicking an item in the player's part of the katana stand menu only ever tries to put it on the stand. When the stand already holds something it cannot merge with, the click does nothing at all. Vanilla-style menus move such items between the main inventory and the hotbar, and players expect that here too. A shift-click on a player slot should still try the stand first. If the stand can't take the item, it should go from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking the stand slot stays as it is.

The quick-move handler m_7648_ splits slot indices at inventory.m_6643_(). Below that boundary the stack goes into the player range, from the container size up to f_38839_.size(), filling from the end because of the true argument. At or above the boundary it is offered only to the stand range, 0 up to the container size. If m_38903_ returns false for that single attempt, the handler returns ItemStack.f_41583_ and the item stays put.

So the only target a player slot ever has is the stand. The stand slot is a plain Slot with no item filter in this menu, so anything can go there while it is empty. Once it holds the katana, though, a different item cannot merge into it. From then on every shift-click in the player's 36 slots is a no-op. The usual container menus treat a failed move into the block's slots as a reason to shuttle the item between the main grid and the hotbar. This menu has exactly those two regions, so the same fallback fits and is what a player expects.

I want the fallback to run only when the stand attempt fails. The condition in the else branch becomes "stand merge failed and the inner move also failed", and only then do we return the empty stack. When m_38903_ into the stand succeeds, even partially, it returns true and the handler behaves as it does now. The clearing of the slot or the m_6654_ call afterwards already handles both the fully moved and the partly moved case. The stand-to-player branch is untouched, so shift-clicking slot 0 still sends the katana to the player slots from the end.

For the ranges I need to know where the main grid ends and the hotbar begins. The code suggests computing them forward from inventory.m_6643_(). However, the constructor adds exactly one stand slot, while m_6643_() reports whatever size the container has. If that were ever more than one, forward offsets would point past the end of f_38839_. I'd rather count back from f_38839_.size(), because the player slots are always added last: the hotbar is the final nine slots and the main grid the 27 before that. With the one stand slot this gives main 1 to 27 and hotbar 28 to 36. That matches the constructor, where hotbar slots come after the 3 by 9 grid.

To keep those sizes and the slot layout from drifting apart, I introduce constants for the row width, the number of main rows, and the derived main and hotbar sizes. I use them as the loop bounds in the constructor, so the numbers that build the slots are the same ones that carve up the ranges. I leave the index formula x + y * 9 + 9 and its comment alone. It maps to player inventory indices, which is a separate concern from the menu ranges, and the comment's example of slot 20 at 44,69 stays true.

The inner move itself goes into a private helper that takes the stack and the clicked index. If the index is below the hotbar start, it merges into the hotbar range. If it is inside the hotbar, it merges into the main range. Anything else returns false, which can only happen if the layout assumptions are wrong, and the handler then returns empty as today. I pass false as the reverse flag for both inner moves, so items fill the first free or matching slot from the left, which is the customary direction.

Here is an example. Say the stand holds the katana and menu slot 28, hotbar slot 0, holds sixteen torches. Today m_38903_(torches, 0, 1, false) cannot merge torches into the katana slot, so the handler returns the empty stack and nothing moves. With the change the stand attempt still fails. Slot 28 is not below the hotbar start of 37 − 9 = 28, so the helper merges into 28 − 27 = 1 up to 28. The torches land in menu slot 1 if it is free, slot 28 is cleared, and the handler returns the copy of sixteen torches.

A second case: menu slot 5 holds a sword and the stand is empty. The stand merge succeeds exactly as today, the helper is never reached, and the returned copy has the sword's count. If instead the stand is occupied and slot 5 is in the main grid, the sword goes to the first free hotbar slot, 28 onward. If both regions are full with no matching stacks, both merges return false and the result is empty, as before.

The one visible difference for callers is that shift-clicking an occupied player slot can now return a non-empty copy where it used to return empty. That happens when the stand is full but the opposite region has room. Empty player slots still return the empty stack, because the slot.m_6657_() check guards everything, so a shift-click on an empty hotbar or main slot is unchanged. The class comment at the top describes the quick-move split, so I extend it to mention the fallback.

Tests should pin down several things. A hotbar item with the stand occupied moves into the first main slot, and a main item with the stand occupied moves into the first hotbar slot. The stand is still preferred when it is empty. With every player slot full and the stand full, the result is still empty and the stack stays in place. Existing assertions that shift-click empty slots, or that move the katana in and out of the stand, should keep their results. It is probably worth checking that the test fixtures never shift-click an occupied slot while the stand is full.

I leave the stand-to-player direction alone, and I don't add an item filter to the stand slot, because neither belongs to this change. The handler's return-early structure stays. The new condition is just a second clause on the existing else-if, so the flow after a successful move is shared between all three paths.

@@ -2,7 +2,8 @@
  * Container menu for the katana stand, with one stand slot at menu index 0, then 27 main-inventory
  * slots and 9 hotbar slots of the player. The stand container is told when the menu opens and
  * closes, and it decides whether the player may keep using the menu. Shift-moving uses the
- * container size as the index that divides the stand range from the player range.
+ * container size as the index that divides the stand range from the player range. A stack from
+ * the player range that the stand cannot take moves from the main inventory to the hotbar or back.
  */
 package io.github.jalrotix.menu;
 
@@ -19,6 +20,14 @@
 
 public class KatanaStandMenu extends AbstractContainerMenu {
     protected final Container inventory;
+
+    // Layout of the player slots that follow the stand slot: MAIN_INVENTORY_ROWS rows of
+    // SLOTS_PER_ROW, then one hotbar row of the same width. Shift-moving derives the main and
+    // hotbar ranges from these sizes, counted back from the end of the slot list.
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAIN_INVENTORY_ROWS = 3;
+    private static final int MAIN_INVENTORY_SIZE = MAIN_INVENTORY_ROWS * SLOTS_PER_ROW;
+    private static final int HOTBAR_SIZE = SLOTS_PER_ROW;
 
     public KatanaStandMenu(final int syncId, final Inventory playerInventory) {
         // Uses a fresh container of KatanaStandBlockEntity.SIZE; the other constructor receives
@@ -38,8 +47,8 @@
         final int yPos = 51; // Y-Position
 
         // Hauptinventar (3 Reihen x 9 Spalten)
-        for (int y = 0; y < 3; ++y) {
-            for (int x = 0; x < 9; ++x) {
+        for (int y = 0; y < MAIN_INVENTORY_ROWS; ++y) {
+            for (int x = 0; x < SLOTS_PER_ROW; ++x) {
                 // Player slots 9 to 35 fill the grid row by row; for y = 1 and x = 2 this is slot
                 // 20, drawn at 44,69.
                 m_38897_(new Slot(playerInventory, x + y * 9 + 9, xPos + x * 18, yPos + y * 18));
@@ -47,7 +56,7 @@
         }
 
         // Hotbar (9 Slots direkt nach dem Hauptinventar)
-        for (int x = 0; x < 9; ++x) {
+        for (int x = 0; x < HOTBAR_SIZE; ++x) {
             // Player slots 0 to 8 go one row below the grid at y 109; the grid ends at 51 + 3 * 18
             // = 105, which leaves a 4-pixel gap.
             m_38897_(new Slot(playerInventory, x, xPos + x * 18, yPos + 58)); // 58 als Abstand vom Hauptinventar
@@ -85,8 +94,10 @@
                     return ItemStack.f_41583_; // Rückgabe, da Verschieben fehlgeschlagen ist
                 }
             }
-            // Gegenstand vom Inventar in den Slot 0 verschieben
-            else if (!m_38903_(stackInSlot, 0, inventory.m_6643_(), false)) {
+            // Gegenstand vom Inventar in den Slot 0 verschieben; if the stand cannot take it, the
+            // stack moves between the main inventory and the hotbar instead.
+            else if (!m_38903_(stackInSlot, 0, inventory.m_6643_(), false)
+                    && !moveWithinPlayerInventory(stackInSlot, slotIndex)) {
                 return ItemStack.f_41583_; // Rückgabe, da Verschieben fehlgeschlagen ist
             }
 
@@ -102,5 +113,25 @@
         return stack;
     }
 
+    /*
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. The ranges are counted back from the end of the slot list, since the player
+     * slots are added last: the hotbar is the final HOTBAR_SIZE slots and the main inventory the
+     * MAIN_INVENTORY_SIZE slots before it. Returns false if nothing could be merged.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stackInSlot, int slotIndex) {
+        final int hotbarEnd = f_38839_.size();
+        final int hotbarStart = hotbarEnd - HOTBAR_SIZE;
+        final int mainStart = hotbarStart - MAIN_INVENTORY_SIZE;
+
+        if (slotIndex >= mainStart && slotIndex < hotbarStart) {
+            return m_38903_(stackInSlot, hotbarStart, hotbarEnd, false);
+        }
+        if (slotIndex >= hotbarStart && slotIndex < hotbarEnd) {
+            return m_38903_(stackInSlot, mainStart, hotbarStart, false);
+        }
+        return false;
+    }
+
 
 }
